An upload request's pending asset ids and upload tasks are kept in lists that break if they change while someone is reading them. An asset that finishes while the manager is still going through the ids can abort the walk with an exception or cut it short, leaving a batch half started. Both lists should tolerate additions, removals and clearing during a walk, and from several threads. They must stay live for callers. A walk should cover the entries held when it began; removing through its iterator need not be supported, and the accessors should say so.

The request keeps two working lists, uploadTasks and assetIds, and the constructor creates both as plain ArrayList instances. The two getters return those same objects: the comment on getAssetIds says it returns the live list, not a copy, and the one on getUploadTasks says cancelTasks empties it after cancelling each task. So any code walking one of these lists walks the very object that other code is changing.

That is a poor match for how the request is used. WorkFlowS3UploadManager takes the id list from getAssetIds, registers tasks with addUploadTask, takes ids off with removeAssetId as they are dealt with, and clears the list on failure. It probably walks the ids to start the uploads, and the completions probably arrive on worker threads, though both points should be confirmed there. ArrayList offers no protection for that pattern: its iterator is fail-fast, and unsynchronised writes from two threads can lose an entry or leave the size wrong.

Take pending ids "a", "b" and "c", with "a" completing and being removed while the walk is still on its first element. Under the present lines the next step of the iterator finds the list modified and throws ConcurrentModificationException, so "b" and "c" are never reached. With only "a" and "b" the result can be quieter: in the standard JDK implementation the cursor is 1 and the size is now 1, so the loop simply ends and "b" is skipped without any exception. It would then stay pending with no upload to finish it.

Backing both lists with CopyOnWriteArrayList removes that class of failure. In the first example the walk visits "a", "b" and "c", while the list itself already holds just "b" and "c". In the second it visits both ids and the list holds just "b". Each add, remove and clear is atomic and visible to other threads, and an isEmpty call made after a removal sees the current content, which matters because the manager reports success once the id list is empty.

The getters themselves suggest another route, returning a copy. That would break the failure path, since the manager calls clear on what getAssetIds returns and would then empty only the copy. Collections.synchronizedList would make single calls safe, but it requires every caller to hold the list's lock while iterating, so the walk would still fail without changes elsewhere. Copying on each write costs little here, because a request probably holds a handful of assets and each one is added and removed once.

The choice has consequences that callers should know about, so I put them in the comments on the fields and the getters. An iterator covers what the list held when the walk began: if a failure clears the ids midway, the walk carries on through the old entries where it used to throw, and a loop that must stop has to check the list again. The iterator also refuses remove. The manager removes through removeAssetId and clear, so I expect no trouble, but any iterator removal elsewhere would have to change. Walking by index gets no such snapshot.

This does not make sequences of calls atomic. If two completions each remove their id and then both test for emptiness, both may see an empty list, and whether the callback could then run twice depends on how the manager serialises completions. Likewise, a task registered between the end of a cancelling walk and the clear that follows is dropped without being cancelled. Both gaps exist today and belong to the manager, so the comments promise safety for single calls only.

The declared types stay List, the constructor signature is untouched, and the record list keeps the reference it is given, including null. A test should add three ids, remove the first during a for-each over getAssetIds, and check that all three are visited and two remain; the two-id case deserves its own check because it can fail silently. It should also clear through each getter and confirm that a fresh getter call returns an empty list, and add tasks while another thread walks getUploadTasks.

@@ -11,8 +11,8 @@
 
 import records.AppRecordData;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callbacks.WorkFlowAssetUploadCallback;
 
@@ -21,7 +21,16 @@
 public class WorkFlowS3UploadRequest {
     private final WorkflowRequestParams requestParams;
     private final NetworkRequest networkRequest;
+    /**
+     * Tasks started for this request. Copy-on-write, like assetIds, because tasks may be added
+     * or cleared while the list is being walked.
+     */
     private final List<WorkFlowS3UploadTask> uploadTasks;
+    /**
+     * Ids still waiting for their upload to finish. An upload can complete while the others are
+     * still being started, so removing an id must not disturb a walk over the list.
+     * Only single calls are atomic; a removal followed by an emptiness check is two steps.
+     */
     private final List<String> assetIds;
     /**
      * May be null; WorkFlowUpdateRequest passes null.
@@ -34,8 +43,8 @@
         this.callback = callback;
         this.appRecordDataList = appRecordDataList;
         this.networkRequest = networkRequest;
-        this.uploadTasks = new ArrayList<>();
-        this.assetIds = new ArrayList<>();
+        this.uploadTasks = new CopyOnWriteArrayList<>();
+        this.assetIds = new CopyOnWriteArrayList<>();
     }
 
     public void addAssetId(String assetId) {
@@ -62,6 +71,10 @@
 
     /**
      * Returns the live list, not a copy; the manager clears it directly on failure.
+     * <p>
+     * The list may change during iteration, from any thread. An iterator covers the ids held
+     * when it was created, so a loop that must stop once the list is cleared has to check the
+     * list again. Iterator.remove is not supported; use removeAssetId instead.
      */
     public List<String> getAssetIds() {
         return assetIds;
@@ -73,6 +86,9 @@
 
     /**
      * Also the live list; cancelTasks empties it after cancelling each task.
+     * <p>
+     * Iteration follows the same rules as for getAssetIds: a task added after the iterator was
+     * created is not visited by it, and Iterator.remove is not supported.
      */
     public List<WorkFlowS3UploadTask> getUploadTasks() {
         return uploadTasks;
